Stopping the federation metrics service returns immediately, even if a metrics collection is still in progress. That collection keeps using the federation status service while the rest of the application is being torn down, and the log already says the service is stopped.

Stopping should give a running collection a fair, limited time to finish, related to the configured collection interval but never more than half a minute. A collection that overruns should be interrupted, given a few more seconds, and mentioned in the log. Open metrics requests must return empty text throughout the wait.

The stop path is short today. destroy sets fmServiceRunning to false, calls shutdown on the scheduled executor if there is one, and logs that the federation metrics service is stopped. The comment above those lines already admits the gap: shutdown keeps new tasks from running but does not wait for one already in progress. So the info message can appear while a collection is still working on another thread.

This matters because of what a collection touches. The class holds a FederatedStatusService and a FederationMetricsHelper, and a collection probably reads mirror lag through them. When destroy returns early, whoever tears the context down is free to move on to those collaborators while they are still in use. The likely results are a confusing failure late in shutdown, or a last round of metrics that is cut off halfway. Neither points back at this class.

The remedy belongs in destroy, since it owns the executor reference and is the only place that knows collection is ending. ScheduledExecutorService already offers awaitTermination, which returns as soon as the last task is done and gives up after a time limit. That fits exactly: an idle executor costs practically nothing, and a busy one is waited for only as long as it needs. No hook into the collector or the provider is required.

An unbounded wait is not acceptable, because a collection stuck on a slow query would then hold up the whole shutdown. The question is which limit to pick. A single fixed number is simple, but it ignores the one thing this service knows about its own rhythm, namely the collection interval. A round is normally expected to be done before the next is due, so one interval is a natural allowance for a round that is already under way.

The interval alone is not safe at the high end, though. Someone who collects every ten minutes does not want to wait ten minutes at shutdown. I therefore cap the wait at 30 seconds. At the low end nothing more is needed, as the class allows no collection interval under 5 seconds, so the allowance is at least that. A small package-level method holds the calculation, which keeps it checkable without an executor.

Some values make the difference concrete. With an interval of 60 seconds and a collection that needs another 8 seconds, destroy today calls shutdown and logs the stopped message straight away, with those 8 seconds of work still ahead. With the new behaviour the limit is the smaller of 60 and 30, so 30; awaitTermination returns after about 8 seconds, and only then does the stopped message appear.

With an interval of 10 seconds and a collection that hangs, today destroy again returns at once and the thread is simply left behind. In the new version destroy waits 10 seconds, warns that the collection did not finish within 10 sec, and calls shutdownNow to interrupt it. It then allows 5 more seconds. If the thread still has not ended, a second warning says so and destroy goes on. The worst case overall is 30 plus 5 seconds.

Interrupting is a deliberate step up from what happens now, where a running collection is never disturbed. I considered only waiting and then walking away, but that leaves the slow case exactly as it is today, merely later. An interrupt gives code blocked in an interruptible call a chance to end. It is no guarantee, since a task may ignore it, which is why the second wait is also limited and its failure is reported rather than hidden.

The thread that calls destroy can itself be interrupted while it waits. Swallowing that would hide a request to hurry up, and letting the checked exception out would change what destroy throws. So I catch it, log a warning, interrupt the collection, and set the interrupt status again for the caller. The stopped message still follows, because destroy completes normally on every one of these routes.

The wait needs the interval that the running collector was started with. Reading the setting again at shutdown could give a different value if it has changed in the meantime, and might repeat the warning about a too small value. Instead onContextCreated keeps the interval in a field right after reading it, before the executor is created. Even if starting the collector fails afterwards, a later destroy finds both the executor and a usable interval.

There is a side effect on getOpenMetrics to think through. Until now destroy took almost no time, so it hardly mattered when other threads noticed the cleared flag. Now destroy can last many seconds while request threads keep asking for metrics. The flag is a plain boolean, so nothing guarantees that those threads see the change promptly. Making it volatile closes that hole, and because it is set to true last, after the collector exists, a reader that sees true also sees the collector.

The order inside destroy stays as it is: the flag goes first, then shutdown, then the wait. Calls to getOpenMetrics during the wait therefore get the empty string, the same answer as before startup. When metrics are disabled the executor is null, so there is nothing to wait for and only the stopped message is logged. A second destroy is harmless too: awaitTermination on an executor that has already terminated returns true at once.

A few comments have to follow. The header describes destroy as clearing the flag before shutting down the executor, which would be true but incomplete, so it should mention the limited wait and the interrupt. The remark in getOpenMetrics about the empty string after destroy should include the time while destroy is still waiting. The remark about shutdown not waiting stays true of that call, and moves next to it to explain why the wait comes after.

Tests should pin the limit first: 5 gives 5, 10 gives 10, 30 gives 30 and 300 gives 30. With a mocked executor handed out by the helper, one case has awaitTermination return true and checks that shutdownNow is never called. Another has it return false and checks that shutdownNow follows. A third makes it throw InterruptedException and checks that the thread's interrupt status is set afterwards. A last one calls getOpenMetrics from within the mocked wait and expects an empty string.

@@ -3,8 +3,8 @@
  * and serves its output as open metrics text. When the enable flag is set, onContextCreated builds
  * a mirrors-lag metric provider and starts a collector on a scheduled executor. That collector
  * uses the clamped interval and writes to two dedicated loggers. getOpenMetrics reads from that
- * collector only while the running flag is set, and destroy clears the flag before shutting the
- * executor down.
+ * collector only while the running flag is set. destroy clears the flag, shuts the executor down
+ * and then waits a limited time for a collection in progress, interrupting it if it takes longer.
  */
 package org.talleto.metrics.framework.federation;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -49,15 +50,29 @@
     private static final long MIN_ALLOWED_COLLECTION_INTERVAL_SEC = 5L;
 
     /**
-     * True if the metrics service was successfully started and is running
-     */
-    private boolean fmServiceRunning;
+     * On shutdown, a collection in progress may take up to one collection interval to finish, but never more than this.
+     */
+    private static final long MAX_COLLECTION_SHUTDOWN_WAIT_SEC = 30L;
+
+    /**
+     * Additional time given to a collection that was interrupted because it did not finish in time.
+     */
+    private static final long INTERRUPTED_COLLECTION_WAIT_SEC = 5L;
+
+    /**
+     * True if the metrics service was successfully started and is running.
+     * Volatile, as metrics may be requested from other threads while destroy is waiting for a collection to finish.
+     */
+    private volatile boolean fmServiceRunning;
     private final FederatedStatusService federatedStatusService;
 
     private final FederationMetricsHelper federationMetricsHelper;
     // Stays null when metrics are disabled, which is why destroy checks it before shutting down.
     private ScheduledExecutorService scheduledExecutorService;
     private MetricsCollector metricsCollector;
+    // The interval the collector was started with, in seconds. Set before the executor is created,
+    // so it is always available when there is an executor to shut down.
+    private long collectionIntervalSec;
     private final MetricsExecutorServiceHelper executorServiceHelper;
 
     @Autowired
@@ -95,6 +110,8 @@
         MetricsHelper mHelper = new MetricsHelper(metricProviders, Collections.emptyList());
         // read the interval from the system properties
         long interval = initCollectionInterval();
+        // remember it for destroy, which derives the shutdown wait from it
+        collectionIntervalSec = interval;
         log.debug("Setting metrics collection interval to {} seconds", interval);
 
         // setup the scheduler
@@ -117,20 +134,58 @@
             return this.metricsCollector.openMetricsCollect(applicationMetricsOnly);
         }
         // An empty string rather than null, matching the @Nonnull contract, both before startup
-        // and after destroy.
+        // and from the moment destroy begins, including the time it waits for a running collection.
         return "";
     }
 
     @Override
     public void destroy() {
         // Cleared first so later getOpenMetrics calls return an empty string instead of reading
-        // the collector. shutdown stops new tasks from running but does not wait for one already
-        // in progress.
+        // the collector, also while the wait below is still going on.
         this.fmServiceRunning = false;
         if (null != scheduledExecutorService) {
+            // shutdown stops new tasks from running but does not wait for one already in progress,
+            // so that is done separately.
             scheduledExecutorService.shutdown();
+            awaitRunningCollection();
         }
         log.info("Stopped federation metrics service.");
+    }
+
+    /**
+     * Wait for a collection in progress to finish, so that it does not keep using other services after destroy.
+     * A collection that does not finish in time is interrupted and given a short additional time to end.
+     * Returns immediately if no collection is running.
+     */
+    private void awaitRunningCollection() {
+        long waitSec = getShutdownWaitSec(collectionIntervalSec);
+        try {
+            if (scheduledExecutorService.awaitTermination(waitSec, TimeUnit.SECONDS)) {
+                return;
+            }
+            log.warn("Federation metrics collection did not finish within {} sec and will be interrupted", waitSec);
+            scheduledExecutorService.shutdownNow();
+            if (!scheduledExecutorService.awaitTermination(INTERRUPTED_COLLECTION_WAIT_SEC, TimeUnit.SECONDS)) {
+                log.warn("Federation metrics collection is still running after it was interrupted");
+            }
+        } catch (InterruptedException e) {
+            // The caller wants to move on: stop waiting, but keep the interrupt status for it.
+            log.warn("Interrupted while waiting for the federation metrics collection to finish");
+            scheduledExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Get the time to wait on shutdown for a collection in progress: one collection interval, up to a set maximum
+     *
+     * @param intervalSec the collection interval in use, in seconds
+     * @return time to wait, in seconds
+     */
+    @VisibleForTesting
+    static long getShutdownWaitSec(long intervalSec) {
+        // For example 10 stays 10, while 300 is lowered to 30.
+        return Math.min(intervalSec, MAX_COLLECTION_SHUTDOWN_WAIT_SEC);
     }
 
     /**
